Every time a row of the stylist works timeline scrolls into view, the adapter does work that never changes for that row. It flips the left and right card layouts between VISIBLE and GONE, which forces the row to lay out again. It also builds a fresh click listener for the image. On a long list of works this happens on every recycled row and makes scrolling less smooth than it should be. Scrolling should bind only the image, text and position that actually differ. Which side each row shows, what it shows, and which position a tap on the image opens must stay exactly as they are.

getView is the hot path of this list. It runs once for every row that comes on screen, so anything it does needlessly is repeated for every work the user scrolls past. At present each bind computes `left = position % 2 == 0` and then calls setVisibility on both layout_1 and layout_2. It picks the image and text view of that side, loads the thumbnail, sets the description, and allocates a new anonymous View.OnClickListener that captures a copy of the position.

The adapter declares no view types, so to the ListView every row is the same kind and any scrapped row can be handed back for any position. With a list of ten works, the view that showed row 3 (odd, right card) can be reused for row 4 (even, left card). Then layout_1 goes from GONE to VISIBLE and layout_2 from VISIBLE to GONE. A switch into or out of GONE requests a new layout, so the reused row is measured and laid out again before it can be drawn. On top of that, the bind allocates one listener object and throws away the previous one, even though the listener's whole job is to forward a position.

The cause is that the side is a property of the row's parity, yet the adapter treats it as per-bind state. ListView already has a way to express this. If getViewTypeCount returns 2 and getItemViewType returns position % 2, the recycler keeps separate scrap for even and odd rows. It only passes a convertView back to a position of the same parity. A view inflated for an even row then stays a left-card view for its whole life, and the visibility of the two layouts can be fixed once, when the row is created.

I prefer this to the alternative the code nearly suggests: comparing the current visibility and skipping setVisibility when it already matches. setVisibility with an unchanged value is already cheap. The cost comes from the real switches, which happen whenever an odd view lands on an even row. Only separating the scrap by type removes those. Two item layouts would be another route, but the layout file already holds both sides, so one inflate per type with the unused side GONE is enough.

With the side fixed per view, the holder can remember which image and description belong to it. I plan to give Holder an `img` and `desc` reference plus an int `position`, all set once at creation except position. The click listener is then created once in the creation branch, attached to the visible image, and it calls `activity.toBigImg(holder.position)`. Every bind stores the current position in the holder, so a tap still opens the row currently shown, just as the old per-bind listener did. For that capture to work, `holder` becomes a final local. It is assigned exactly once on each branch of the if, which Java accepts.

Some comments become false. The note that a recycled view that last showed the other side is "switched over fully" no longer applies, because such a view is never handed over. The note that the hidden side "keeps whatever an earlier bind put there" also changes: the hidden side of a view is now never filled at all. The remark about the listener being reset on each bind has to go too. The replacement comments should say that the type fixes the side and that the single listener reads the position from the latest bind.

Edge cases. getItemViewType returns only 0 or 1, which is within the range 0 to getViewTypeCount() - 1 as ListView requires. The type count is constant, so it never changes after the activity sets the adapter. A single work gives only type 0 and one view. The timeline lines are untouched: iv_top_line is still INVISIBLE only at position 0, and iv_bottom_line is INVISIBLE only at data.length() - 1. Those calls still run on every bind, because first and last depend on position, not parity. getCount, getItem and getItemId are unchanged, and the activity still builds the adapter with `new StylistHomeAdapter(this, teamlist)`.

Two examples. Under the current lines, binding row 4 with the view last used for row 3 sets layout_1 VISIBLE and layout_2 GONE. That triggers a relayout, loads into iv_img_1, and creates a new listener that reports 4. Under the new lines, row 4 is type 0 and receives a view last used for an even row, perhaps row 2. No visibility changes and nothing is allocated. The thumbnail goes into holder.img, which is iv_img_1, holder.position becomes 4, and a tap reports 4. For row 1 in a fresh list there is no scrap yet. The creation branch sees type 1, shows layout_2, hides layout_1, hooks the listener to iv_img_2, and a tap reports 1, the same result as today.

Tests should pin down that getItemViewType gives 0, 1, 0 for positions 0, 1, 2 and that getViewTypeCount is 2. Binding an even position on a view created for another even position must leave layout_1 VISIBLE and layout_2 GONE. After a view created at position 0 is rebound to position 2, clicking its image must call toBigImg with 2, not 0. The top and bottom line visibility for the first, middle and last rows of a three-item list must match what it is now.

I keep the inflate call with a null parent, the image loading call, and the text binding exactly as they are. Changing the inflate root could alter how the row's layout params are resolved. This task is only about not redoing fixed work on each bind.

@@ -49,8 +49,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 偶数行左侧卡片，奇数行右侧卡片
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_stylist_commodities, null);
@@ -62,6 +73,22 @@
 			holder.layout_2 = (RelativeLayout) convertView.findViewById(R.id.layout_item_stylist_commodities_2);
 			holder.iv_img_2 = (ImageView) convertView.findViewById(R.id.iv_item_stylist_commodities_img_2);
 			holder.tv_desc_2 = (TextView) convertView.findViewById(R.id.tv_item_stylist_commodities_2);
+			// The side is fixed by the view type: ListView only hands this view back for rows of
+			// the same parity, so layout_1 or layout_2 is chosen once here and never switched.
+			boolean left = getItemViewType(position) == 0;
+			holder.layout_1.setVisibility(left ? View.VISIBLE : View.GONE);
+			holder.layout_2.setVisibility(left ? View.GONE : View.VISIBLE);
+			holder.img = left ? holder.iv_img_1 : holder.iv_img_2;
+			holder.desc = left ? holder.tv_desc_1 : holder.tv_desc_2;
+			// One listener per row view, on the visible image only. It reads the position stored
+			// by the latest bind, so it always reports the row now shown.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.toBigImg(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -73,27 +100,11 @@
 		// single work hides both.
 		holder.iv_bottom_line.setVisibility(position == data.length() - 1 ? View.INVISIBLE : View.VISIBLE);
 		JSONObject item = data.optJSONObject(position);
-		// Even positions use layout_1 and odd positions use layout_2, and the other layout is set
-		// GONE. A recycled view that last showed the other side is therefore switched over fully.
-		boolean left = position % 2 == 0;
-		holder.layout_1.setVisibility(left ? View.VISIBLE : View.GONE);
-		holder.layout_2.setVisibility(left ? View.GONE : View.VISIBLE);
-		ImageView img = left ? holder.iv_img_1 : holder.iv_img_2;
-		// Only the visible side's image and text are set. The hidden side keeps whatever an
-		// earlier bind put there, unseen while it is GONE.
-		ImageLoderUtils.dispalyImage(item.optString("thumbImg"), img);
-		(left ? holder.tv_desc_1 : holder.tv_desc_2).setText(item.optString("desc"));
-		// Copy of position for the anonymous listener. The listener is reset on each bind, so it
-		// always reports the row now shown.
-		final int index = position;
-		// The listener goes on the visible image only, not on the whole row.
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.toBigImg(index);
-			}
-		});
+		// Even positions use layout_1 and odd positions use layout_2, fixed when the view was
+		// created. Only the visible side's image and text are set; the hidden side stays GONE.
+		holder.position = position;
+		ImageLoderUtils.dispalyImage(item.optString("thumbImg"), holder.img);
+		holder.desc.setText(item.optString("desc"));
 		return convertView;
 	}
 
@@ -106,5 +117,10 @@
 		RelativeLayout layout_2;
 		ImageView iv_img_2;
 		TextView tv_desc_2;
+		// The side shown by this view, chosen once from its view type
+		ImageView img;
+		TextView desc;
+		// Position of the latest bind, read by the image's click listener
+		int position;
 	}
 }
